When the category picker cannot load its data, the failure is hard to diagnose and sometimes needlessly fatal to the screen. If the campaign or outlet lookup returns nothing, the list ends in a bare NullPointerException, and all that gets logged is its message, which is usually just "null", with no stack trace and no hint which mode or merchant was involved. Unknown category ids are skipped silently, and an out-of-range click is not reported. Failures should carry readable context and a stack trace, and missing data should degrade to the all-categories row with a warning.

The fragment does all of its work in init and reloadAdapter. Each wraps its body in a catch block that calls LOG.error(err.getMessage()) and then rethrows new Exception(err). onActivityCreated catches that again and passes it to Utils.printException. The trouble is the first log line. Most failures this code can hit are NullPointerExceptions, and their getMessage() is usually null, so reloadAdapter logs the word "null" and init logs only the wrapped exception's class name. There is no stack trace and nothing about whether the picker was in store-directory mode or which merchant was being filtered.

The NullPointerExceptions are not hypothetical. In the campaign branch, lstCampaigns starts as null and is only assigned inside the merchantId check. Whatever SClientManager.getCampaignsBy returns then goes straight into "for (SCampaign campaign : lstCampaigns)". If the lookup yields null, the loop throws. The store branch has the same shape: getAllOutlets feeds "for (SOutlet outlet : lstOutlets)" with no check. In both cases the whole load aborts and the list never gets an adapter. The user sees an empty screen, not even the all-categories row, although "no campaigns" is a perfectly ordinary state for a merchant.

init also calls getView().findViewById(...) directly. The comment says the view exists by the time onActivityCreated runs, which is the normal case. If that assumption ever breaks, the result is again an anonymous NPE. I want that case to fail with an IllegalStateException whose message says the fragment view has not been created. It stays a failure, because there is nothing to bind the list to, but the log then explains itself. That exception is thrown inside init's try, so it flows through the same catch as everything else.

For the two lookup results, I treat null as an empty list and log a warning that names the merchant id or the outlet source. I considered letting the exception propagate with a better message instead. But the code already handles an empty campaign list gracefully: mCategories becomes an empty ArrayList, the adapter is built with only the FILTERS_ALL_CATEGORIES row, and selectedIndex falls back to 0. Mapping null onto that existing path gives the user a working screen, and the warning keeps the condition visible in the log.

Unknown category ids are the next gap. In the campaign loop, getCategoryById returning null is skipped by "if (category != null)" without a trace. In the outlet loop the null is handed to addNewCategorytoList, which ignores it. Either way, a campaign or outlet pointing at a category the client does not know simply vanishes from the filter. That is a data problem someone will want to find. I add a warning with the missing id in both loops. Skipping the id stays the behaviour; only the silence goes away.

In the store branch I also warn after the outlet loop when mCategories is null or empty. The existing comment explains that on a repeated load the list is set to null, and stays null if no outlet yields a category, so the adapter step is skipped. On a first load the list is an empty ArrayList instead, and only the all-categories row appears. Both outcomes are worth a line in the log, and the comment remains accurate.

The sort comparator catches any exception from reading the names and passes it to Utils.printException, then returns 0. The comment promises exactly that: the pair compares as equal and the error is only logged. I keep that contract but log a warning that names both category ids and carries the throwable. A null name then points to the offending category rather than a bare trace. lhs and rhs cannot be null here, because both collection paths filter nulls before adding.

On the rethrow path, reloadAdapter now wraps the cause in an Exception whose message says what was being loaded. That is "the store directory", or "campaigns of merchant id" plus the id. reloadAdapter no longer logs on its own. init logs once with LOG.error(message, err), so the stack trace and the chain of causes appear, and the message includes merchantId and isCallFromStoresPage. init then rethrows with its own descriptive message. This removes the bare "null" line. onActivityCreated stays as it is and still swallows the exception after printing, so the activity does not crash. The "listView was null" warning becomes a sentence saying the list view was not found in the layout.

onItemClick maps row p to mCategories.get(p - 1) only when p is nonzero and within mCategories.size(). Any other nonzero row silently keeps cId at 0, which the caller reads as "all categories". A user tapping a row that has no category should not pass unnoticed, so I add a warning giving the row and the number of loaded categories. I also add a mCategories null check to the condition. Without it, a null list would throw from mCategories.size() inside a click handler, with nothing to catch it. The fallback value stays 0, so callers still receive a CATEGORY_ID, and the comment above the check is adjusted to mention the warning.

Consider an example. The picker opens from the offers list with merchantId 0, and getCampaignsBy returns null. Today the for-each throws a NullPointerException, "null" is logged by reloadAdapter and the NullPointerException's class name by init, and the list shows no rows at all. With the new code, a warning reads "No campaigns returned for merchant id 0; only the all-categories row is shown". The adapter is built with the single all-categories row, and tapping it returns CATEGORY_ID 0 as usual.

A second example: a campaign lists category ids 3 and 42, and only 3 is known. Today the list shows category 3 and nothing indicates 42 was dropped. Afterwards the list is the same, and a warning says category id 42 referenced by a campaign could not be found.

Callers such as OffersListingFragment and StoreDirectoryFragment only use CATEGORY_SELECT_REQUEST_CODE, setOpenFirstTime and the CATEGORY_ID result, and none of those change. Tests should pin down four things. First, a null campaign list and a null outlet list each produce an adapter containing only the all-categories row. Second, unknown category ids are skipped and do not abort the load. Third, init's rethrown exception carries a non-null message with the original exception as its cause. Fourth, a click on a row beyond the category count returns CATEGORY_ID 0 rather than throwing.

@@ -134,12 +134,18 @@
 				isCallFromStoresPage = getActivity().getIntent().getBooleanExtra("StoreDirectoryFragment:ShowCategories", false);
 			}
 
-			// Needs the fragment view to exist, which holds by the time onActivityCreated runs.
-			mListView = (ListView) getView().findViewById(R.id.locationsListView);
+			// Needs the fragment view to exist, which holds by the time onActivityCreated runs; if it
+			// does not, fail with a message that says so instead of a bare NullPointerException.
+			View view = getView();
+			if (view == null) {
+				throw new IllegalStateException("Category list cannot be bound: the fragment view has not been created");
+			}
+			mListView = (ListView) view.findViewById(R.id.locationsListView);
 			reloadAdapter();
 		} catch (Exception err) {
-			LOG.error(err.getMessage());
-			throw new Exception(err);
+			LOG.error("Failed to initialise category selection (merchantId=" + merchantId + ", storesPage="
+					+ isCallFromStoresPage + ")", err);
+			throw new Exception("Failed to initialise category selection", err);
 		}
 	}
 
@@ -205,6 +211,12 @@
 						}
 					}
 
+					// A missing campaign list is treated as an empty one, so the screen still offers the
+					// all-categories row instead of failing on the loop below.
+					if (lstCampaigns == null) {
+						LOG.warn("No campaigns returned for merchant id " + merchantId + "; only the all-categories row is shown");
+						lstCampaigns = new ArrayList<SCampaign>();
+					}
 					mCategories = new ArrayList<SCategory>();
 					for (SCampaign campaign : lstCampaigns) {
 						Integer[] arrCategoryIds = campaign.getCategoryIds();
@@ -213,6 +225,8 @@
 								SCategory category = SClientManager.getInstance().getCategoryById(getActivity(), arrCategoryIds[j]);
 								if (category != null) {
 									addNewCategorytoList(category);
+								} else {
+									LOG.warn("Category id " + arrCategoryIds[j] + " referenced by a campaign could not be found");
 								}
 							}
 						}
@@ -228,15 +242,25 @@
 						mCategories = null;
 					}
 					List<SOutlet> lstOutlets = SClientManager.getInstance().getAllOutlets(getActivity());
+					if (lstOutlets == null) {
+						LOG.warn("No outlets returned for the store directory; no outlet categories can be listed");
+						lstOutlets = new ArrayList<SOutlet>();
+					}
 
 					for (SOutlet outlet : lstOutlets) {
 						Integer[] arrCategoryIds = outlet.getCategoryIds();
 						if (arrCategoryIds != null) {
 							for (int j = 0; j < arrCategoryIds.length; j++) {
 								SCategory category = SClientManager.getInstance().getCategoryById(getActivity(), arrCategoryIds[j]);
+								if (category == null) {
+									LOG.warn("Category id " + arrCategoryIds[j] + " referenced by an outlet could not be found");
+								}
 								addNewCategorytoList(category);
 							}
 						}
+					}
+					if (mCategories == null || mCategories.isEmpty()) {
+						LOG.warn("No categories found for any outlet");
 					}
 				}
 
@@ -252,7 +276,8 @@
 								String rightName = rhs.getName().toLowerCase();
 								compareValue = leftName.compareTo(rightName);
 							} catch (Exception e) {
-								Utils.printException(e, LOG);
+								LOG.warn("Could not compare names of categories " + lhs.getId() + " and " + rhs.getId()
+										+ "; treating them as equal", e);
 							}
 							return compareValue;
 						}
@@ -286,11 +311,12 @@
 
 				}
 			} else {
-				LOG.warn("listView was null");
+				LOG.warn("Category list view not found in the fragment layout; no categories loaded");
 			}
 		} catch (Exception err) {
-			LOG.error(err.getMessage());
-			throw new Exception(err);
+			// Logged once by init, which receives this with its cause attached.
+			throw new Exception("Failed to load categories for "
+					+ (isCallFromStoresPage ? "the store directory" : "campaigns of merchant id " + merchantId), err);
 		}
 	}
 
@@ -306,10 +332,14 @@
 		// stays open.
 		if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("INTENT_PARAM_CLOSE_AFTER_RESULT")) {
 			// Row 0, the all-categories entry, keeps cId at 0; any other row p maps to
-			// mCategories.get(p - 1).
-			if (position != 0 && position <= mCategories.size() && position >= 0) {
+			// mCategories.get(p - 1). A row without a matching category also keeps cId at 0 and is
+			// logged as a warning.
+			if (position != 0 && mCategories != null && position <= mCategories.size() && position >= 0) {
 				SCategory l = mCategories.get(position - 1);
 				cId = l.getId();
+			} else if (position != 0) {
+				LOG.warn("Clicked row " + position + " has no matching category ("
+						+ (mCategories == null ? 0 : mCategories.size()) + " loaded); returning all categories");
 			}
 			// The activity's own intent is reused as the result, so the new CATEGORY_ID extra
 			// replaces the one it was started with.
